The closing-figures bean for a batch accepts whatever it is handed and says nothing. A signature or final image file that doesn't exist is stored silently. So is a null slot in the final-files array, or a breed code outside the five documented values, such as the -1 that comes back for an unrecognised breed name. These problems only show up much later, when something tries to read the files or map the breed, and by then the batch they came from is hard to trace.

The setters should report such values through standard Java logging as they are stored, tagged with the batch id. Values must still be stored exactly as given and never rejected.

Today every setter in this bean is a plain assignment. The header comment says so, and so does the setVariety javadoc: any int is stored, including the -1 returned for an unmatched breed name. The File-typed members behave the same way. setSign keeps whatever handle it receives, and setFinalFiles keeps the array reference as is. Nothing looks at whether those files are really on disk. The bean is the point where a batch's closing data is gathered before it moves on, so it is the cheapest place to notice bad input. Right now it notices nothing.

The weak spots are easy to pick out from the field list. There are three. The first is the signature file, which can point at a path that was never written. The second is the final-files array, which can contain null slots or stale paths. The third is the variety code. Its comment lists exactly five meanings, 0 through 4, yet the setter's own javadoc admits that -1 arrives for unknown breed names. The numeric weights and amounts are free-form measurements with no documented range, so I leave them alone rather than invent limits.

I don't want to change behaviour. Callers rely on these setters storing exactly what they pass. A later step may well fill in the files or fix the breed, so throwing or clamping is out of the question. Logging is the right tool here: the value is stored unchanged, and a warning is emitted alongside it. No logging library is in use in this class, so I use java.util.logging from the standard library. I hold one static Logger named after the class, which lets whoever deploys this route or silence it through ordinary logging configuration.

For the signature, the check is that the handle is non-null but isFile() returns false. That covers a missing path and also a directory passed by mistake. A null sign is a legitimate "not signed yet" state, so it stays quiet.

For the final files, a null array means the list was cleared, and I log that only at FINE. With a real array, I walk every slot. A null entry produces a warning naming its index. A non-null entry that is not a regular file produces a warning with its index and path. At FINE level I also log a one-line summary of how many entries were given and how many are unusable. I guard that line with isLoggable so the string is not built when FINE is off. The array itself is still stored by reference, so the field comment about caller edits showing through stays true. One consequence is that a file created after the setter runs would already have been reported as missing. That is acceptable for a diagnostic.

For the variety, I put the documented bounds into two private constants, 0 and 4, so the range sits next to the check instead of being repeated in a message. A value outside them logs a warning. The -1 case gets its own wording, because the javadoc already tells us it means the breed name was not recognised. That is far more useful to someone reading the log than "out of range". I update the setVariety javadoc to say the value is still stored but now logged. I also reword the class header, whose claim that "no field is checked" would otherwise become misleading. It should now say that values are stored unchanged but suspicious ones are reported.

Every message carries the current id so a warning can be tied back to a batch. The edge case is ordering. If a caller sets the files before calling setId, the message shows id 0, which is also the field's default. I accept that rather than defer the checks, because deferring would need a validation hook that nothing calls today.

Two examples make the difference concrete. Take setVariety(-1). Today it stores -1 and nothing is reported. Afterwards it still stores -1, and a warning is logged saying that variety code -1 means the breed name was not recognised, with the bean id. setVariety(2) behaves identically before and after and logs nothing. Now take setFinalFiles with a two-element array, where the first entry is an existing image and the second is null. Today the array is stored silently. Afterwards the same array is stored, a warning reports that index 1 is null, and at FINE a summary says one of two entries is unusable.

The getters are untouched and return the same objects and values as before, so existing readers of the bean see no difference. The only new runtime cost is File.isFile() calls inside the two file setters. These are cheap filesystem metadata lookups, done once per non-null file on each assignment.

A test should pin down several things. It should attach a handler to the class's logger and check that setVariety(-1) and setVariety(5) each produce one WARNING while 0 through 4 produce none. It should check that setSign(null) is silent and setSign on a non-existent path warns. It should check that setFinalFiles with a null slot warns with the right index. In every case, getVariety, getSign and getFinalFiles must still return exactly what was passed in.

@@ -1,14 +1,24 @@
 /*
  * Holds a batch's closing figures: id, total and average weight, lientericCount, feed amount,
  * average feed price, a signature file, final image files and three int codes including breed.
- * Files are held as File objects rather than path strings. Every member is plain storage, and no
- * field is checked or derived from another.
+ * Files are held as File objects rather than path strings. Every member is stored exactly as
+ * given, and no field is derived from another. The signature, final-file and breed setters never
+ * reject a value, but they log a warning through java.util.logging when it looks wrong (a file
+ * that is missing or not a regular file, a null final-file entry, an undocumented breed code).
  */
 package com.cyremex.model;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProveEndBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(ProveEndBean.class.getName());
+
+    /** Lowest and highest breed codes documented on the variety field. */
+    private static final int MIN_VARIETY_CODE = 0;
+    private static final int MAX_VARIETY_CODE = 4;
+
     /**
      * 0 until set, as for every int and float field here.
      */
@@ -87,6 +97,10 @@
     }
 
     public void setSign(File sign) {
+        if (sign != null && !sign.isFile()) {
+            LOG.warning("sign file does not exist or is not a regular file: " + sign.getPath()
+                    + " (bean id " + id + ")");
+        }
         this.sign = sign;
     }
 
@@ -95,6 +109,26 @@
     }
 
     public void setFinalFiles(File[] finalFiles) {
+        if (finalFiles == null) {
+            LOG.fine("finalFiles cleared (bean id " + id + ")");
+        } else {
+            int unusable = 0;
+            for (int i = 0; i < finalFiles.length; i++) {
+                File f = finalFiles[i];
+                if (f == null) {
+                    LOG.warning("finalFiles[" + i + "] is null (bean id " + id + ")");
+                    unusable++;
+                } else if (!f.isFile()) {
+                    LOG.warning("finalFiles[" + i + "] does not exist or is not a regular file: "
+                            + f.getPath() + " (bean id " + id + ")");
+                    unusable++;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("finalFiles set: " + finalFiles.length + " entries, " + unusable
+                        + " unusable (bean id " + id + ")");
+            }
+        }
         this.finalFiles = finalFiles;
     }
 
@@ -112,9 +146,16 @@
 
     /**
      * Stores any int, including the -1 that ProveBasisOneBean.getVarietyType returns for an
-     * unmatched breed name.
+     * unmatched breed name. Codes outside the documented 0 to 4 range are still stored, but a
+     * warning is logged for them.
      */
     public void setVariety(int variety) {
+        if (variety == -1) {
+            LOG.warning("variety code -1: breed name was not recognised (bean id " + id + ")");
+        } else if (variety < MIN_VARIETY_CODE || variety > MAX_VARIETY_CODE) {
+            LOG.warning("variety code " + variety + " is outside the documented range "
+                    + MIN_VARIETY_CODE + "-" + MAX_VARIETY_CODE + " (bean id " + id + ")");
+        }
         this.variety = variety;
     }
 
